The padding decorations assume that every list starts at the left or at the top. In a right-to-left or reversed horizontal list, RecyclerPaddingDecoration and HorizontalSpaceItemDecoration put their insets on the wrong sides, so the ends lose their padding and the gaps between items become uneven. The same happens to RecyclerPaddingDecoration in a reversed vertical list, where EdgePaddingItemDecoration also pads between items instead of at the list's edges. Make all three follow the direction in which a linear list lays out its items. Lists that start at the left or top must keep exactly today's insets.

All three decorations decide which side of an item to pad without checking whether the list runs right to left or is reversed. RecyclerPaddingDecoration gives position 0 the end padding on its left or top, and gives every item its trailing inset on the right or bottom. That is correct only while position 0 really sits at the left or the top. A LinearLayoutManager does not promise this: a horizontal list under a right-to-left layout direction starts at the right, and reverseLayout turns the order round on either axis.

Take RecyclerPaddingDecoration in a right-to-left horizontal list of three items, with horizontal = 16 and itemOffset = 8. Today position 0 gets left 16 and right 8, position 1 gets left 0 and right 8, and position 2 gets left 0 and right 16. On screen the order from the left is 2, 1, 0. The left edge therefore has no padding, items 2 and 1 are 16 apart, items 1 and 0 are 24 apart, and the right edge has 8. None of these four distances is the one that was asked for.

With the sides following the layout, position 0 gets right 16 and left 8, position 1 gets right 0 and left 8, and position 2 gets right 0 and left 16. Both edges then have 16 and both gaps are 8, which is the mirror image of the left-to-right result. The vertical branch has the same fault when the list is reversed, because position 0 is then at the bottom but still receives its end padding on top.

HorizontalSpaceItemDecoration fails in a similar way. It sets outRect.right on every item except the last. With space = 10 and three items running from right to left, position 0 puts its 10 pixels against the right edge of the list, although the class promises no space at the ends. Items 2 and 1 touch, because the last item has no inset and item 1 has its inset on the far side. Setting outRect.left on the same items gives two gaps of 10 and clean ends.

EdgePaddingItemDecoration needs a slightly different treatment, because its two values are tied to physical edges and not to the start and end of the data. In a reversed list of five items with top = 48 and bottom = 0, position 0 is the lowest item, so its 48 pixels open a hole between items 0 and 1 while the top of the list stays bare. What should change here is the item that is chosen, not the side: position 4 should receive the top inset and position 0 the bottom one. Swapping the values instead would put the top padding at the bottom edge, which contradicts the parameter names.

The question "where does this list start?" belongs in one place, since three classes need the answer. I want two small private extensions on RecyclerView, startsAtRight and startsAtBottom. For a horizontal list the first is true when exactly one of the two conditions holds: the layout direction is right to left, or reverseLayout is set. When both hold they cancel out and the list starts at the left again, which matches how LinearLayoutManager resolves its order. A plain "or" would get that combination wrong. For a vertical list only reverseLayout matters, so startsAtBottom does not look at the layout direction.

Rect has only left, top, right and bottom, with no notion of start and end, so the translation has to be written somewhere. For RecyclerPaddingDecoration I prefer a pair of helpers that take the inset before an item and the inset after it, and then place them on the proper sides. The rules for which value applies to the first, middle and last items stay as they are, and only their placement depends on direction. Writing out a second set of assignments for each mirrored case would repeat those rules and invite them to drift apart.

I considered splitting itemOffset into halves on both sides of each item, which looks independent of direction. It would change the insets of every ordinary list, it would need rounding for odd values, and the ends would still need their own handling. Reading the coordinates of the views is no option either, because the offsets are requested while an item is being measured, before it has its final place. Asking the layout manager is the reliable source.

Compatibility rests on both helpers returning false in the ordinary case. A left-to-right list that is not reversed takes the same values on the same sides as now. If the layout manager is missing or is not a LinearLayoutManager, the answer is also false, so such lists keep today's insets as well. The date delivery holder in checkout constructs HorizontalSpaceItemDecoration, and the constructor it relies on stays unchanged.

A few cases deserve a check. With a single item, position 0 is also the last one, so RecyclerPaddingDecoration pads both ends equally in either direction, and EdgePaddingItemDecoration gives that item both its top and its bottom. HorizontalSpaceItemDecoration still adds nothing to it. stackFromEnd should not be consulted, because it decides where a short list rests and not the order of its items. A horizontal list using EdgePaddingItemDecoration keeps its present result, since startsAtBottom is false for it.

One limit remains. RecyclerView caches item insets, so code that flips reverseLayout on a list already on screen probably still has to call invalidateItemDecorations. The decorations cannot do that safely from inside the offset calculation. Some comments also have to change, because the descriptions of the top and bottom padding speak of the first and last item, which stops being true for a reversed list. They should speak of the list's edges and say which item that means.

Tests should pin down the insets of a first, middle and last item for the four combinations of layout direction and reverseLayout in a horizontal list, including the one where the two cancel out. A vertical list needs the plain and the reversed case, plus a right-to-left one to show that the direction has no effect there. For EdgePaddingItemDecoration, distinct values for top and bottom are essential, since equal ones would hide a swap. The left-to-right expectations should be today's numbers, so that they guard existing screens.

@@ -8,8 +8,44 @@
 import ru.dratevik.app.common.android.ui.view.UnitUtils
 
 /**
+ * Whether this is a horizontal list with its first item at the right: it runs right to left or is
+ * reversed, but not both, as the two cancel out.
+ */
+private fun RecyclerView.startsAtRight(): Boolean {
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    if (manager.orientation != RecyclerView.HORIZONTAL) return false
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isRtl != manager.reverseLayout
+}
+
+/**
+ * Whether this is a vertical list with its first item at the bottom.
+ */
+private fun RecyclerView.startsAtBottom(): Boolean {
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    return manager.orientation == RecyclerView.VERTICAL && manager.reverseLayout
+}
+
+/**
+ * Sets [before] on the side of the previous item and [after] on the side of the next one.
+ */
+private fun Rect.setHorizontalInsets(before: Int, after: Int, startsAtRight: Boolean) {
+    left = if (startsAtRight) after else before
+    right = if (startsAtRight) before else after
+}
+
+/**
+ * The same as [setHorizontalInsets] for a vertical list.
+ */
+private fun Rect.setVerticalInsets(before: Int, after: Int, startsAtBottom: Boolean) {
+    top = if (startsAtBottom) after else before
+    bottom = if (startsAtBottom) before else after
+}
+
+/**
  * Pads a list (pixels): [horizontal] on the sides across the list's axis and at its two ends along
  * a horizontal list, [vertical] likewise for a vertical list, [itemOffset] between neighbours.
+ * Right-to-left and reversed lists get the mirrored padding.
  */
 class RecyclerPaddingDecoration(
     private val horizontal: Int,
@@ -23,13 +59,19 @@
         val isLast = position == state.itemCount - 1
         val manager = parent.layoutManager
         if (manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = if (position == 0) horizontal else 0
-            outRect.right = if (isLast) horizontal else itemOffset
+            outRect.setHorizontalInsets(
+                before = if (position == 0) horizontal else 0,
+                after = if (isLast) horizontal else itemOffset,
+                startsAtRight = parent.startsAtRight()
+            )
             outRect.top = vertical
             outRect.bottom = vertical
         } else {
-            outRect.top = if (position == 0) vertical else 0
-            outRect.bottom = if (isLast) vertical else itemOffset
+            outRect.setVerticalInsets(
+                before = if (position == 0) vertical else 0,
+                after = if (isLast) vertical else itemOffset,
+                startsAtBottom = parent.startsAtBottom()
+            )
             outRect.left = horizontal
             outRect.right = horizontal
         }
@@ -37,27 +79,34 @@
 }
 
 /**
- * [space] pixels between the items of a horizontal list, none at its ends.
+ * [space] pixels between the items of a horizontal list, none at its ends, whether the list starts
+ * at the left or at the right.
  */
 class HorizontalSpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        if (position != state.itemCount - 1) outRect.right = space
+        if (position == state.itemCount - 1) return
+        if (parent.startsAtRight()) outRect.left = space else outRect.right = space
     }
 }
 
 /**
- * Adds [top] pixels above the first item and [bottom] pixels below the last one.
+ * Adds [top] pixels at the top edge of a list and [bottom] pixels at its bottom edge: above the
+ * first item and below the last one, or above the last and below the first in a reversed list.
  */
 class EdgePaddingItemDecoration(private val top: Int, private val bottom: Int) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        if (position == 0) outRect.top = top
-        if (position == state.itemCount - 1) outRect.bottom = bottom
+        val lastPosition = state.itemCount - 1
+        val startsAtBottom = parent.startsAtBottom()
+        val topPosition = if (startsAtBottom) lastPosition else 0
+        val bottomPosition = if (startsAtBottom) 0 else lastPosition
+        if (position == topPosition) outRect.top = top
+        if (position == bottomPosition) outRect.bottom = bottom
     }
 }
 
@@ -90,7 +139,7 @@
 }
 
 /**
- * 16 dp above the first item of a list.
+ * 16 dp at the top edge of a list: above its first item, or above the last one if it is reversed.
  */
 fun getItemDecorationTopPadding(context: Context): RecyclerView.ItemDecoration =
     EdgePaddingItemDecoration(UnitUtils.dpToPx(16, context), 0)
@@ -103,7 +152,8 @@
 }
 
 /**
- * [bottom] pixels below the last item of a list.
+ * [bottom] pixels at the bottom edge of a list: below its last item, or below the first one if it
+ * is reversed.
  */
 fun itemDecorationsPaddingBottom(bottom: Int): RecyclerView.ItemDecoration =
     EdgePaddingItemDecoration(0, bottom)
